The save tests each spell out the public Pictures directory lookup and each build the same 60x10 source bitmap. If the folder or the source size changes in one place and not the others, the success and failure cases quietly stop testing the same setup. Both should share one definition.

Right now `assertJpeg` and `unwritableFolderGivesNull` each call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` on their own. `savesScaledJpegs` and `unwritableFolderGivesNull` each create `Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888)` as a local. The null test only means something if it blocks the same directory that the success test reads files back from, and if it feeds the same source. Nothing in the code ties those copies together today.

The file already keeps per-test objects as field initializers (`globalClass`, `appUtility`), and JUnit builds a new instance for each test. So the source bitmap fits naturally as a `picture` field next to them. Each test still gets a fresh bitmap, and the name `picture` stays the same in both tests, so their calls read unchanged. The directory lookup cannot be an instance field, because `assertJpeg` is static. A small static `pictures()` method suits it. `unwritableFolderGivesNull` can keep its local `File pictures` by assigning it from `pictures()`. Java keeps method and variable names apart, so the mkdirs and createNewFile lines stay as they are. I also considered swapping the literal folder names "MenInSuit" and ".temp" in `savesScaledJpegs` for `AppUtility.photodir` and `AppUtility.tempphotodir`. I am not doing that, because it would stop pinning the actual folder names and so loosen a check.

The comment in `savesScaledJpegs` about the 60x10 source asked for at 30x20 would point at a line that no longer exists. Its explanation of the aspect ratio moves to the field's doc comment, and the in-test comment now refers to the field.

Every assertion stays. For example, `saveBitmap(picture, 30, 20)` still gets a 60x10 source and must still produce a 30x20 JPEG under Pictures/MenInSuit. In the null test, the plain files still go into the same Pictures directory that `assertJpeg` compares parents against. That directory is now one expression rather than two.

@@ -42,14 +42,26 @@
 	AppUtility appUtility = new AppUtility(globalClass);
 
 	/**
+	 * The 60x10 source that both save tests ask for at 30x20, half as wide and twice as tall.
+	 */
+	Bitmap picture = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * The public Pictures directory, under which AppUtility makes its photo folders.
+	 */
+	static File pictures()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
 	 * The parent of path must be Pictures/folder, and the name must be IMG_, eight digits, an
 	 * underscore, six digits and .jpg. Decoding with default options reads the file back, so the
 	 * type and the 30x20 size come from the written bytes.
 	 */
 	static void assertJpeg(String path, String folder)
 	{
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		assertEquals(new File(pictures, folder), new File(path).getParentFile());
+		assertEquals(new File(pictures(), folder), new File(path).getParentFile());
 		assertTrue(new File(path).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		BitmapFactory.decodeFile(path, options);
@@ -61,10 +73,8 @@
 	@Test
 	public void savesScaledJpegs()
 	{
-		// The 60x10 source is asked for at 30x20, half as wide and twice as tall, so the 30x20
-		// checks in assertJpeg show that the requested size is used as it stands, whatever the
-		// source's aspect ratio.
-		Bitmap picture = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
+		// The picture field is asked for at 30x20, so the 30x20 checks in assertJpeg show that the
+		// requested size is used as it stands, whatever the source's aspect ratio.
 		String saved = appUtility.saveBitmap(picture, 30, 20);
 		assertEquals(saved, appUtility.getfilesavedname());
 		assertJpeg(saved, "MenInSuit");
@@ -79,11 +89,10 @@
 		// Plain files that take the paths AppUtility.photodir and AppUtility.tempphotodir stand
 		// where the folders would be made, and the test expects null from both saves and empty
 		// strings from both name getters.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File pictures = pictures();
 		pictures.mkdirs();
 		assertTrue(new File(pictures, AppUtility.photodir).createNewFile());
 		assertTrue(new File(pictures, AppUtility.tempphotodir).createNewFile());
-		Bitmap picture = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
 		assertNull(appUtility.saveBitmap(picture, 30, 20));
 		assertEquals("", appUtility.getfilesavedname());
 		assertNull(appUtility.tempsaveBitmap(picture, 30, 20));
